PageCache owns a lock, but only add takes it. drainBatch, release, isEmpty, initSlots and setStore all read or change the lists and the layout configuration without it.

The render handler drains on its own thread, while the view sets the store and rebuilds the slots when its size changes. As a result:
- a release or a slot rebuild that lands during a drain can make the drain fail partway through;
- a drain can pass apply a slot array whose entries are still null;
- one batch can be laid out against two different slot sets.

Every access to this shared state should be consistent. What each method returns must stay the same.

The cache has two lists, `pending` and `staged`, plus the `store` and `slots` that every drained item is passed through. It keeps a public `ReentrantLock` next to them, and `add` is the only method that takes it. `add` is also `synchronized`, and so is `drainBatch`. That protects add against drain only while both run through the monitor. `release` clears both lists with no protection at all. `isEmpty` reads both sizes unguarded. `initSlots` and `setStore` swap the configuration that `drainBatch` reads without any lock either. The lists are declared `volatile`, but that only covers the reference, not the contents.

In the program, the view side builds the cache, then calls `setStore` and `initSlots(TYPE_DEFAULT, height)`. The render handler calls `add`, `drainBatch` and `release`. The view probably calls `initSlots` again when its height changes, and that probably happens on the UI thread while the handler drains on its own looper. So the unguarded methods really do run at the same time as a drain.

Three concrete failures follow from the present lines.

First, `drainBatch` checks `temp.size()`, then calls `temp.get(0)` and `temp.remove(0)`. Say pending holds 5 items and `release` clears the list right after the size check. The next `get(0)` then throws `IndexOutOfBoundsException` inside the drain, and the batch built so far is lost.

Second, `initSlots` assigns `this.slots = new PageSlot[total]` before it fills the array. With max 1000 and 120 px per slot, there is a window where `slots` is an 8-element array of nulls. A concurrent drain hands exactly that array to `store.apply`.

Third, `drainBatch` reads the `slots` field again on every loop pass. If a rebuild to a 2000 px height swaps in a 16-slot array halfway through, the first items of the batch are laid out on 8 slots and the rest on 16.

The fix I want is to make the existing `lock` the single guard for all of this state. `release`, `drainBatch`, `isEmpty`, `initSlots` and `setStore` each take it with the same lock/try/finally/unlock shape that `add` already uses.

I considered dropping the lock and putting `synchronized` on everything instead, since `add` and `drainBatch` already carry it. But `lock` is a public field, so other code may well acquire it around work on the lists. Making it the one guard keeps those callers correct. I leave the existing `synchronized` modifiers in place so nothing that relies on the monitor changes.

Lock order matters here. `add` and `drainBatch` take the monitor first and then the lock. The other four take only the lock and call nothing synchronized while holding it. So there is no monitor-then-lock versus lock-then-monitor cycle inside this class. `drainBatch` calls `isEmpty` while it holds the lock, which is fine because `ReentrantLock` is reentrant.

Inside `drainBatch` I also read `store` and `slots` once into locals before the loop. Holding the lock already keeps `initSlots` and `setStore` out for the whole drain. The locals simply make it explicit that one call uses one configuration, and they avoid re-reading the fields on every item.

In `initSlots` I build the array in a local and assign `this.slots` only once it is fully populated. Even a reader that bypasses the lock but runs on the thread that called `initSlots`, such as the view reading `cache.slots` right after `initSlots` on its own thread, then never observes a half-filled array. The slot arithmetic is unchanged: 40dp per slot, `max / size` slots, offsets of `n * size`. With 120 px and max 1000 that is still 8 slots at offsets 0 through 840, and any max under 120 still yields zero slots.

Observable results stay exactly as they are:
- `drainBatch` returns null when both lists are empty, or when the chosen list yields nothing.
- Otherwise it moves every item of the chosen list, staged before pending, into the result front first, calling `apply` on each.
- `isEmpty` has the same truth table.
- `release` still clears both lists and nulls the context.

The only new behaviour is waiting. A `release` or `initSlots` issued during a drain now blocks until the drain finishes, instead of corrupting it.

Running the two examples again: with 5 pending items and a concurrent `release`, the drain returns all 5 items, each applied against the current slots. The release then runs and leaves both lists empty, and the next `drainBatch` returns null. With a rebuild from 1000 to 2000 px during a drain, every item in that batch sees the 8-slot array. The rebuild completes afterwards, and the next batch sees 16 slots.

A test should pin this down from two threads. One thread repeatedly adds items and drains them. The other repeatedly calls `initSlots` with alternating heights, and at intervals calls `setStore` and `release`. The test then asserts three things: no exception escapes `drainBatch`; the slot array passed to a recording `LayoutStrategy` never contains a null entry; and within one returned batch every `apply` call received the same array instance.

@@ -40,9 +40,14 @@
      * 释放资源
      */
     public void release() {
-        this.staged.clear();
-        this.pending.clear();
-        this.context = null;
+        lock.lock();
+        try {
+            this.staged.clear();
+            this.pending.clear();
+            this.context = null;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -72,22 +77,31 @@
      * @return ArrayList
      */
     synchronized public ArrayList<PageItem> drainBatch() {
-        if (isEmpty()) {
-            return null;
+        lock.lock();
+        try {
+            if (isEmpty()) {
+                return null;
+            }
+            int batchNum = 30;
+            // Staged items take priority; pending is drained only once staged is empty.
+            ArrayList<PageItem> temp = (this.staged.size() > 0 ? this.staged : this.pending);
+            ArrayList<PageItem> results = new ArrayList<>();
+            // Store and slots are read once while the lock is held, so every item of this call is
+            // laid out against the same configuration.
+            LayoutStrategy layout = this.store;
+            PageSlot[] cells = this.slots;
+            // The bound reaches zero only when the list is empty, so the loop moves every item of the
+            // chosen list into results, front first.
+            while ((temp.size() > batchNum ? batchNum : temp.size()) > 0) {
+                PageItem item = temp.get(0);
+                layout.apply(item, cells);
+                results.add(item);
+                temp.remove(0);
+            }
+            return results.size() > 0 ? results : null;
+        } finally {
+            lock.unlock();
         }
-        int batchNum = 30;
-        // Staged items take priority; pending is drained only once staged is empty.
-        ArrayList<PageItem> temp = (this.staged.size() > 0 ? this.staged : this.pending);
-        ArrayList<PageItem> results = new ArrayList<>();
-        // The bound reaches zero only when the list is empty, so the loop moves every item of the
-        // chosen list into results, front first.
-        while ((temp.size() > batchNum ? batchNum : temp.size()) > 0) {
-            PageItem item = temp.get(0);
-            this.store.apply(item, slots);
-            results.add(item);
-            temp.remove(0);
-        }
-        return results.size() > 0 ? results : null;
     }
 
     /**
@@ -99,15 +113,23 @@
     public void initSlots(int type, int max) {
         // Each slot is 40dp tall. If that converts to 120 px and max is 1000, total is 8 slots at
         // offsets 0, 120, ..., 840; any max under 120 gives zero slots.
-        int size = DensityUtils.dpToPx(context, 40);
-        int total = max / size;
-        this.slots = new PageSlot[total];
-        for (int n = 0, size1 = total; n < size1; n++) {
-            PageSlot cell = new PageSlot();
-            cell.type = type;
-            cell.height = size;
-            cell.offset = n * size;
-            this.slots[n] = cell;
+        lock.lock();
+        try {
+            int size = DensityUtils.dpToPx(context, 40);
+            int total = max / size;
+            // The slots are filled first and published in one step, so no reader ever gets a
+            // partly filled array.
+            PageSlot[] cells = new PageSlot[total];
+            for (int n = 0, size1 = total; n < size1; n++) {
+                PageSlot cell = new PageSlot();
+                cell.type = type;
+                cell.height = size;
+                cell.offset = n * size;
+                cells[n] = cell;
+            }
+            this.slots = cells;
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -117,7 +139,12 @@
      * @return true 表示两个集合都为空
      */
     public boolean isEmpty() {
-        return this.staged.size() == 0 && this.pending.size() == 0;
+        lock.lock();
+        try {
+            return this.staged.size() == 0 && this.pending.size() == 0;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -126,6 +153,11 @@
      * @param store 缓存归档
      */
     public void setStore(LayoutStrategy store) {
-        this.store = store;
+        lock.lock();
+        try {
+            this.store = store;
+        } finally {
+            lock.unlock();
+        }
     }
 }
